The zoom step is written out twice in the image view, once for pinching and once for double tap, and only the pinch path enforces the zoom limits. Have both gestures share one limited zoom step, so the rules cannot drift apart. Gestures must feel exactly as they do now.

Today onScale reads the current zoom, multiplies it by the detector's factor, clamps the result between 1 and MAX_SCALE, scales outer by the ratio about the focus point and calls apply(). The zooming branch of onDoubleTap does the same job in shorter form: it scales outer by a literal 2 about the tap and calls apply(), with no clamp. That is safe only because 2 happens to be below the maximum of 4. If someone lowered MAX_SCALE below 2, a double tap would go past it while a pinch would not.

I want one private method, zoomBy, that takes a factor and a point and owns the clamp, the scaling and the redraw. I considered passing a target zoom instead, but both gestures already think in factors. A factor also keeps the double tap a plain doubling even if rounding has left the zoom a hair under 1. The reset branch stays apart, because it clears the pan as well as the zoom, which scaling back to 1 about a point would not do. It therefore needs its own apply() call, since the shared one after the if goes away.

The results stay the same. At zoom 3 with a pinch factor of 1.5, the product 4.5 is clamped to 4, so outer scales by 4/3 both before and after. A double tap at zoom 1 on the point (100, 200) scales outer by 2 about that point now. Through zoomBy the target is 2, which lies within the limits, and the ratio 2/1 is again 2. At zoom 3 a double tap still resets.

The new method is private, so the screens that hold a PinchImageView are unaffected. The comment about clamping belongs with the clamp and moves there. A test should pin down the pinch stopping at 4 and at 1, a double tap from 1 giving 2 with the tapped point staying in place, and a double tap on a zoomed and panned image returning to the fitted view.

@@ -41,11 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Clamps the new zoom to 1..4 and applies only the ratio. At zoom 3 with factor
-                // 1.5, the target is 4, so outer scales by 4/3.
-                float current = scale(), target = Math.max(1f, Math.min(MAX_SCALE, current * d.getScaleFactor()));
-                outer.postScale(target / current, target / current, d.getFocusX(), d.getFocusY());
-                apply();
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -66,9 +62,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to the fitted view; at 1x the image zooms to 2x around
                 // the tap.
-                if (scale() > 1f) outer.reset();
-                else outer.postScale(2f, 2f, e.getX(), e.getY());
-                apply();
+                if (scale() > 1f) {
+                    outer.reset();
+                    apply();
+                } else {
+                    zoomBy(2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -77,6 +76,14 @@
                 return performClick();
             }
         });
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        // Clamps the new zoom to 1..4 and applies only the ratio. At zoom 3 with factor 1.5, the
+        // target is 4, so outer scales by 4/3.
+        float current = scale(), target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        outer.postScale(target / current, target / current, x, y);
+        apply();
     }
 
     private float scale() {
